The four fill checks in FillChecker (isBoardFull, isFilled, isFull and checkFilled) each carry their own copy of the same scan, and all of them count into the shared filledCount field. The class's own comment warns that overlapping scans on one instance overwrite each other's count, which can give a wrong full or not-full answer. The copies also differ in small ways that are easy to get wrong. I want one scan behind all four checks whose result cannot be changed by another scan, with every current answer, guard outcome and wrap tag kept as they are.

Today the same question is answered in four places. isBoardFull and isFull run the scan without any wrapping. isFilled and checkFilled run it inside a try block that wraps any RuntimeException through ErrorWrapper with the tag "dt.az(" + ')'. All four first set filledCount to zero, add 1394909781 to it for each entry that is either not cached or ready, and then compare -1687991555 * filledCount against sourceLength * -452275113. The filled test is written as one boolean expression in isBoardFull and as a nested if with continue in the other three. For each index they all consult EntityMap.isCached first and call isFileReady only when the entry is cached.

The weakness is the field. The running total lives in filledCount and not in a local, so the comparison at the end reads whatever the field holds when the loop finishes. Suppose a second scan on the same instance starts while the first is still running, either on another thread or because isCached or isFileReady ends up asking this checker again. The second scan resets the field to zero and counts over the first one's progress, and the first scan then compares a mixed total with the length. The field's own comment says exactly this, so the hazard is documented rather than handled.

The duplication is the second problem, and it is why the hazard cannot be fixed cheaply. Any correction has to be made four times. The two guarded copies also repeat the guard check in three places per method, where one check would do.

My plan is one private scan that counts in a local variable. It accumulates in the same encoded units the field uses, adding 1394909781 per filled entry, and it evaluates the same comparison expression on that local. Only after the count is final does it write the value into filledCount. Because the arithmetic is the same int arithmetic with the same wraparound, the comparison gives the same result as before and the field ends up holding the same value a finished scan leaves today. I keep the field and keep writing it, since code elsewhere in the package may read it. Once the scan ends the field has its usual value, but no scan's result depends on it any longer.

I also thought about decoding the count, that is, counting plainly with ++ and comparing against the decoded length. I can't confirm from these lines that 1394909781 and -1687991555 undo each other exactly in 32-bit arithmetic, so that would be a change in behaviour I can't justify. Keeping the expression unchanged is safer. Synchronizing the four methods on the instance was another option, but it would only serialize access to a shared scratch value that doesn't need to be shared, and it would still leave four copies. Reentrant calls would pass a monitor anyway.

The filled test for a single index moves into its own small method, isEntryFilled, written as in isBoardFull: not cached, or file ready. With short-circuit evaluation, isFileReady is called only for cached entries, so the calls made to EntityMap for each index match all four current copies. The loop bound stays -452275113 * sourceLength. sourceLength is final, so computing the bound once before the loop gives the same value as recomputing it on every pass.

The guard needs care, because the shared scan must not change when isFilled and checkFilled throw. Their code shows that a guard of 1554777815 always throws. If the loop has at least one pass, the first statement of the first pass throws, before isCached is reached, with filledCount already reset to zero. If the loop has no passes, the decoded length is at most zero, the count is zero, the comparison is true, and the true branch throws. In both cases the caller gets an IllegalStateException wrapped with "dt.az(" + ')', EntityMap is never consulted, and filledCount holds zero.

So the guarded path becomes one helper, checkedScan(int guard), used by both isFilled and checkFilled. Inside the same try and catch with the same tag, it checks the guard first, sets filledCount to zero and throws. Otherwise it returns the shared scan's result. Any failure from EntityMap during a guarded call still passes through the same catch and comes out wrapped with the same tag. isFilled keeps its null branch, which still dereferences self, so a null argument still ends the way it does now. isBoardFull also keeps its null line, which calls isFull on null.

The unguarded methods simply return the shared scan. isBoardFull calls it on self, and isFull calls it directly. Neither wraps exceptions, so a RuntimeException from EntityMap still reaches their callers unwrapped. The example and zero-file comments in isBoardFull stay, moved above the single return because they describe results that are unchanged.

Here is the comment's own example under both versions. There are three entries, and only index 1 is cached but not ready. Today the field reaches 2 × 1394909781 in int arithmetic and the comparison decodes it against three, giving false. With the change the local reaches the same encoded value, the same expression gives false, and the field is left holding that value.

Now a guarded call on that same source with guard 1554777815. Today index 0 throws before isCached is called. With the change the up-front check throws, filledCount is zero, and the wrapped exception carries the same tag. With zero files and no guard, both versions report full, because zero is compared with zero. With zero files and the guard, both throw.

For the overlap case, let scan A be halfway through a source when scan B runs to completion on the same instance. Today A continues from whatever B left in the field and compares that number. With the change A's local is untouched by B, so A's answer depends only on the entries it inspected. The field ends up with the count of whichever scan finished last.

Comments have to follow the code. The header should no longer say that each method repeats the scan and resets the shared field. It should say that all four share one scan that counts locally and records the finished count. The field's comment should describe a last-finished count rather than a scratch counter that overlapping scans corrupt. The guard comment in isFilled should explain why the guard always throws, because that explanation is what justifies checking it before the loop.

Tests should pin down several things. The three-entry example returns false from all four methods. A source where every entry is either uncached or ready returns true. A zero-file source returns true without the guard. With the guard, both guarded methods throw the wrapped exception on empty and non-empty sources without calling isCached. isFileReady is called only for cached indices. After a scan, filledCount holds the same encoded value it holds today. A test where isCached calls back into the same checker in the middle of a scan should show the outer result unaffected.

@@ -2,9 +2,10 @@
  * Decides whether every entry of an EntityMap source counts as filled: an entry counts unless
  * EntityMap.isCached reports it cached while isFileReady reports it not ready. The constructor
  * keeps the source and its file count from Preferences.getFileCount. isBoardFull, isFilled, isFull
- * and checkFilled each repeat this scan, first resetting the shared filledCount field and then
- * comparing the count with the stored length. With a guard of 1554777815, the guarded variants
- * throw, and ErrorWrapper wraps any runtime failure with a short tag. The other helpers return
+ * and checkFilled all run one shared scan that counts in a local variable, records the finished
+ * count in filledCount and compares it with the stored length. With a guard of 1554777815, the
+ * guarded variants throw before reading any entry, and ErrorWrapper wraps any runtime failure in
+ * them with a short tag. The other helpers return
  * fresh arrays of enum constants or send a framed message to ColorPalette.launchUrl.
  */
 package unnamed;
@@ -14,9 +15,10 @@
     final EntityMap source;
     final int sourceLength;               // stored multiplied by -461547673
     /**
-     * Scratch counter shared by every scan on this instance. Each scan resets it, adds 1394909781
-     * per counted entry and reads it back multiplied by -1687991555, so overlapping scans on one
-     * instance overwrite each other's count.
+     * Count from the most recently finished scan on this instance, stored as 1394909781 per
+     * counted entry and read back multiplied by -1687991555. Scans count in a local variable and
+     * write this field only once their count is final, so overlapping scans no longer change each
+     * other's result; the field simply holds whichever scan finished last.
      */
     int filledCount = 0;
     static final int defaultSlots = 13;
@@ -31,17 +33,11 @@
      */
     public static boolean isBoardFull(FillChecker self) {
         if(self == null) self.isFull();
-        self.filledCount = 0;
         // Example: with three entries where only index 1 is cached but not ready, indices 0 and 2
         // count, so two is compared against three and the result is false.
-        for (int i = 0; i < -452275113 * self.sourceLength; i++) {
-            if (!EntityMap.isCached(self.source, i, 1100671196) || self.source.isFileReady(i, 1525597176))
-                self.filledCount += 1394909781;
-        }
-
         // When the source has zero files the loop never runs and both sides are zero, so the board
         // is reported full.
-        return -1687991555 * self.filledCount >= self.sourceLength * -452275113;
+        return self.scanFilled();
     }
     
     /**
@@ -68,40 +64,10 @@
         if (self == null) {
             return self.checkFilled(guard);
         } else {
-            try {
-                self.filledCount = 0;
-
-                // A guard of 1554777815 throws on the first pass, or on the true branch when the
-                // loop is empty. The catch below wraps that IllegalStateException like any other
-                // failure.
-                for(int index = 0; index < -452275113 * self.sourceLength; ++index) {
-                    if(guard == 1554777815) {throw new IllegalStateException();}
-                    if (EntityMap.isCached(self.source, index, 1100671196))
-                       {
-                          if(guard == 1554777815) {throw new IllegalStateException();}
-
-                          if (!self.source.isFileReady(index, 1525597176)) {
-                             continue;
-                          }
-                       }
-
-                    self.filledCount += 1394909781;
-                 }
-
-                 boolean result;
-
-                if (-1687991555 * self.filledCount >= self.sourceLength * -452275113) {
-                    if(guard == 1554777815) {throw new IllegalStateException();}
-                    result = true;
-                 } else {
-                    result = false;
-                 }
-
-                 return result;
-            } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e,
-                                     "dt.az(" + ')');
-             }
+            // A guard of 1554777815 always ends in a wrapped IllegalStateException: a non-empty
+            // scan would stop on its first entry, and an empty one compares zero with a length of
+            // at most zero and lands on the true branch. The guarded scan checks it up front.
+            return self.checkedScan(guard);
           }
        }
 
@@ -121,12 +87,51 @@
      * The unguarded instance form of the same scan, with no exception wrapping.
      */
     boolean isFull() {
-        filledCount = 0;
-        for(int index = 0; index < -452275113 * sourceLength; ++index)
-        { if(EntityMap.isCached(source, index, 1100671196))
-            { if(!source.isFileReady(index, 1525597176)) {continue;} }
-            filledCount += 1394909781; }
-        return -1687991555 * filledCount >= sourceLength * -452275113; }
+        return scanFilled();
+    }
+
+    /**
+     * Reports whether entry {@code index} of the source counts as filled: it does unless the
+     * source reports it cached while its file is not ready. isFileReady is only asked about
+     * cached entries.
+     */
+    private boolean isEntryFilled(int index) {
+        return !EntityMap.isCached(source, index, 1100671196) || source.isFileReady(index, 1525597176);
+    }
+
+    /**
+     * The one scan behind every fill check. It counts in a local variable, in the same units as
+     * filledCount, so nothing another scan writes can change its outcome, then records the
+     * finished count in filledCount and compares it with the stored length.
+     */
+    private boolean scanFilled() {
+        int count = 0;
+        int length = -452275113 * sourceLength;
+        for (int index = 0; index < length; ++index) {
+            if (isEntryFilled(index)) {
+                count += 1394909781;
+            }
+        }
+        filledCount = count;
+        return -1687991555 * count >= sourceLength * -452275113;
+    }
+
+    /**
+     * The guarded scan shared by isFilled and checkFilled. A guard of 1554777815 clears
+     * filledCount and throws before any entry is read; any runtime failure is wrapped with the
+     * tag both callers share.
+     */
+    private boolean checkedScan(int guard) {
+        try {
+            if (guard == 1554777815) {
+                filledCount = 0;
+                throw new IllegalStateException();
+            }
+            return scanFilled();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "dt.az(" + ')');
+        }
+    }
 
       /**
        * A new six-element array is built on each call.
@@ -143,38 +148,6 @@
         * The instance counterpart of isFilled, with the same guard checks and the same wrap tag.
         */
        boolean checkFilled(int guard) {
-
-           try {
-               filledCount = 0;
-
-
-
-               for(int index = 0; index < -452275113 * sourceLength; ++index)
-               {
-                   if(guard == 1554777815) {throw new IllegalStateException();}
-
-                   if (EntityMap.isCached(source, index, 1100671196))
-                   {
-                      if(guard == 1554777815) {throw new IllegalStateException();}
-                      if (!source.isFileReady(index, 1525597176))
-                      {continue;}
-                   }
-
-                      filledCount += 1394909781;
-               }
-
-               boolean result;
-
-               if (-1687991555 * filledCount >= sourceLength * -452275113) {
-                   if(guard == 1554777815) {throw new IllegalStateException();}
-                   result = true;
-               } else {
-                   result = false;
-               }
-
-               return result;
-           } catch (RuntimeException e) {
-               throw ErrorWrapper.wrap(e, "dt.az(" + ')');
-           }
+           return checkedScan(guard);
        }
 }
